The main menu remembers only one open session. When a second session is opened, the reference to the first is replaced. On quit, only the most recent session is finished, and any earlier one is left running with nothing to close it.

Every session opened during the run should be finished when the MIDlet ends, in the order they were opened. A session registered twice should still be finished only once.

It should also be possible to drop a session that has ended by itself, so that quitting does not finish it again. Tests should be able to see how many sessions quitting would finish.

Today the menu keeps one static `Session session`. `openSession` simply assigns it, and its own comment says so: it holds one session, and a later call replaces the reference. `finishSession` finishes that one reference if it is not null. The MIDlet's `destroyApp` calls `MainMenu.finishSession()`, and `quit` calls `destroyApp(true)` followed by `notifyDestroyed`. So whatever sits in that single field at quit time is the only session that ever gets finished. The servers menu registers each session it creates through `openSession`, so nothing stops a user from connecting, going back to the main menu, and connecting again. The first session then loses its only reference and is never told to finish.

The fix I want is to keep every registered session and finish all of them at quit. A `java.util.Vector` is the natural holder here. The platform is CLDC/MIDP, where collections beyond `Vector` and `Hashtable` are not available, and `Vector` is part of the standard library the profile offers. I create it in the field declaration rather than in the constructor. That way it exists as soon as the class is loaded, and `finishSession` works before any `MainMenu` has been built, just as the null check allows today. The field comment "Set only by the constructor" describes the MIDlet, Display and instance fields, and the old `session` field never really fit it. I therefore give the new field its own comment and leave that sentence describing the other three.

`openSession` adds the session only if it is not null and not already in the list. The duplicate check means a session registered twice is finished once. That matches what the single reference gave: assigning the same object twice still meant one `finish()`. The null check is needed because `finishSession` now calls `finish()` on every element without testing each one. There is one small difference. Before, `openSession(null)` effectively cleared the field, so quitting finished nothing. Now a null is ignored and earlier sessions stay registered. The servers menu passes the session it has just built, which is probably never null, so I accept this. Dropping a session now has its own method anyway.

That method is `closeSession`. It removes a session without finishing it, for a session that ended by itself and does not need finishing a second time at quit. `Vector.removeElement` returns false for an object it does not hold, null included, so dropping an unregistered session is harmless. Nothing calls `closeSession` yet. The session class is the likely caller once it knows it has ended, but that belongs to another file. Until then every opened session stays in the list and is finished at quit. For the most recent session that is exactly what happens today.

I also add `getSessionCount`, which returns the size of the list. The feature is otherwise hard to observe from outside: `finishSession` returns nothing, and what `finish()` does depends on the session. A test that opens two sessions and checks the count before and after `closeSession` pins the bookkeeping down without depending on how sessions shut down.

`finishSession` copies the list into an array with `copyInto` and then loops over the array, calling `finish()` on each element in the order they were opened. The copy is there because a finishing session may call back into this class. It might drop itself through `closeSession`, or return to the menu via `goMainMenu`, which the session class already does elsewhere. Iterating the `Vector` directly while it shrinks would skip elements. Iterating a snapshot makes every session registered at the moment of the call get exactly one `finish()`, whatever they do meanwhile.

I considered clearing the list after finishing, but I keep it as it is. Today a second call to `finishSession` calls `finish()` on the same reference again, because the field is never reset. Tests already call `MainMenu.finishSession()` directly, and I do not want to change what a repeated call does for them. Whether a session tolerates being finished twice is its own concern, and the single-reference code never guarded against it either. `closeSession` is the explicit way to take a session out.

I also considered finishing the sessions in reverse order, newest first. Nothing in the code suggests the sessions depend on one another, and order of opening is the simpler thing to state, so that is what the comment and the loop use. If one `finish()` throws, the loop stops and the later sessions are not finished. Today a throwing `finish()` would also propagate out of `finishSession`. I do not add a catch, because the file handles no exceptions anywhere and swallowing one silently would hide a real fault.

Here are some concrete cases. Open session A, then session B, then quit. Under the present lines the field ends up holding B, and only `B.finish()` runs. Under the new lines the list holds A then B, the array has length 2, and `A.finish()` runs before `B.finish()`. Open A twice and quit: today the field holds A and `A.finish()` runs once. With the new lines `contains` rejects the second registration, the list has size 1, and `A.finish()` again runs once. Quit before connecting: today `session` is null and nothing happens. Now the list is empty, the array has length 0, the loop body never runs, and nothing happens.

The callers keep compiling and behaving the same. `openSession(session)` from the servers menu still takes a `Session` and returns void. `finishSession()` from the MIDlet and the tests still takes nothing. `setDisplay`, `getDisplay` and `goMainMenu` are untouched. The old field was private, so removing it affects no one else.

Several comments become false and need mending. The file header says the class keeps "the open session" and that destroyApp "finishes a registered session". It also says the constructor fills "these fields", which no longer covers the sessions. The class Javadoc speaks of "the open session". The comment on `quit` says destroyApp runs "so that the session is finished". The comment inside `openSession` about holding one session and replacing the reference is now simply wrong. I rewrite each of these to speak of every open session. I also state in the header that the constructor fills the first three fields and that sessions are registered as they open. The header's "before any static method is called" I narrow to the methods that truly need the constructor, since `finishSession` and the new ones work without it.

The tests should pin down that two distinct sessions both get finished, and in opening order. They should check that registering the same session twice yields a count of 1 and one `finish()` call, and that `closeSession` on a registered session lowers the count so it is no longer finished. They should also check that `closeSession` on an unknown session or on null changes nothing, and that `finishSession` with no sessions does nothing. Because the list is static and lives across tests in one run, each test should drop the sessions it opened through `closeSession` so it does not leak into the next.

@@ -1,16 +1,18 @@
 /*
- * Builds the first menu and keeps the MIDlet, its Display, the one MainMenu and the open session
+ * Builds the first menu and keeps the MIDlet, its Display, the one MainMenu and the open sessions
  * in static fields, so that any screen can show itself, return here or register a session without
- * holding a reference. The constructor fills these fields, so it must run before any static method
- * is called. Main builds the menu once and activates it. Choosing an item opens the next screen
- * with this menu as the screen to come back to. Quitting goes through destroyApp, which finishes a
- * registered session.
+ * holding a reference. The constructor fills the first three, so it must run before setDisplay,
+ * goMainMenu or quit is called; the sessions are registered as they open. Main builds the menu
+ * once and activates it. Choosing an item opens the next screen with this menu as the screen to
+ * come back to. Quitting goes through destroyApp, which finishes every registered session.
  */
 package gui;
 
 import gui.session.Session;
 import gui.settings.ServersMenu;
 import gui.settings.SettingsMenu;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,7 +24,7 @@
 
 /**
  * The first screen of the MIDlet. It also holds the MIDlet's Display, through which every screen
- * shows itself, and the open session.
+ * shows itself, and the open sessions.
  */
 public class MainMenu
     extends StandardMenu
@@ -35,7 +37,12 @@
     private static Main midlet;
     private static Display display;
     private static MainMenu instance;
-    private static Session session;
+
+    /**
+     * Every session registered through openSession and not yet dropped through closeSession, in
+     * the order they were opened. Created with the class, so it is never null.
+     */
+    private static Vector sessions = new Vector();
 
     public MainMenu(Main pMidlet)
     //---------------------------
@@ -80,7 +87,7 @@
     }
 
     /**
-     * destroyApp(true) runs first so that the session is finished; notifyDestroyed then tells the
+     * destroyApp(true) runs first so that every open session is finished; notifyDestroyed then tells the
      * platform, which does not call destroyApp again after it.
      */
     private static void quit()
@@ -114,21 +121,46 @@
     }
 
     /**
-     * Keeps the session so that it can be finished when the MIDlet ends. The session has shown
-     * its own screen already.
+     * Keeps the session so that it can be finished when the MIDlet ends, together with every
+     * other session opened before it. The session has shown its own screen already.
      */
     public static void openSession(Session s)
     //---------------------------------------
     {
-        // Holds one session; a later call replaces the reference.
-        session = s;
+        // A session registered twice is kept once, so that it is finished only once.
+        if (s != null && !sessions.contains(s))
+            sessions.addElement(s);
+    }
+
+    /**
+     * Drops a session that has ended on its own, so that quitting does not finish it a second
+     * time. A session that was never registered is ignored.
+     */
+    public static void closeSession(Session s)
+    //----------------------------------------
+    {
+        sessions.removeElement(s);
+    }
+
+    /**
+     * The number of sessions that quitting would finish.
+     */
+    public static int getSessionCount()
+    //---------------------------------
+    {
+        return sessions.size();
     }
 
     public static void finishSession()
     //--------------------------------
     {
-        // Null if no session was ever opened, for example when the user quits before connecting.
-        if (session != null)
-            session.finish();
+        // Empty if no session was ever opened, for example when the user quits before connecting.
+        // The sessions are copied first, because a finishing session may call back here, for
+        // example to drop itself through closeSession. A session stays registered after it is
+        // finished; only closeSession drops it.
+        Session[] open = new Session[sessions.size()];
+        sessions.copyInto(open);
+        for (int i = 0; i < open.length; i++)
+            open[i].finish();
     }
 }
